Passing true for the day-hiding flag in the date dialog often does nothing. The dialog looks for the picker's day column only among fields declared directly on the picker's own runtime class. Newer platform releases keep that column in a separate spinner delegate. A subclass of the picker puts it one level higher. In those cases the day column stays visible. If the field is found but cannot be read, the dialog crashes instead of just leaving the day visible. Hiding the day should work across these picker implementations, and it should never crash the dialog.

Today `hidDay` calls `datePicker.getClass().getDeclaredFields()` and loops over the result, looking for a field named `mDaySpinner`. When it finds one, it opens access, reads the value and casts it straight to `View` before calling `setVisibility(View.GONE)`. If no field with that name is declared on that exact class, the loop ends quietly and the day column stays on screen. The file's own comment says as much: if the runtime class declares none, nothing is hidden.

That silent outcome is the common case, not a rare one. `getDeclaredFields()` returns only the fields of the class it is called on, never those of its superclasses. So if the layout inflates a subclass of `DatePicker`, the search never reaches the class that holds the spinner. On recent platform releases the spinners probably do not live on `DatePicker` at all. They sit on a delegate object that the picker keeps in a private field, probably named `mDelegate`. Either way the three-argument constructor with `hidDay` set to true gives a full year-month-day picker, even though the caller asked for year and month only.

The error path in the current loop is also wrong. `dayPicker` starts as `new Object()`. If `f.get` throws `IllegalAccessException` or `IllegalArgumentException`, the exception is printed and `dayPicker` keeps that placeholder. The next line casts it to `View` and throws `ClassCastException` inside the constructor, so the dialog cannot be built at all. If the field exists but holds null, the cast passes and `setVisibility` throws a `NullPointerException`. A failure that should only leave the day visible instead takes the dialog down.

I want the lookup to try the most robust route first. Recent framework layouts give the day spinner a view id in the `android` package, probably named `day`. `Resources.getSystem().getIdentifier("day", "id", "android")` resolves that id without touching any private member. `datePicker.findViewById` then finds the spinner among the picker's children, whichever class built them. If the id is 0 or no such child exists, I fall back to reflection. That covers calendar mode, where no spinner exists, and older releases that may name things differently. This needs one new import, `android.content.res.Resources`, which is part of the platform the file already builds on.

For the fallback I considered keeping the existing loop and merely adding a second loop for the delegate. That would still miss a field declared one class up, and it would still carry the unsafe cast. So I split the reflection into two small private helpers. `readField` walks from the owner's runtime class through every superclass using `getDeclaredField(name)`. It opens access, returns the value, and returns null when the field is absent or cannot be read. The two catch blocks keep the file's existing habit of printing the stack trace. `hideField` reads a field, checks it with `instanceof View` before hiding it, and reports whether it hid anything.

With those helpers, `hidDay` checks `mDaySpinner` on the picker itself first, then reads `mDelegate` and checks `mDaySpinner` there. Each step returns as soon as something is hidden, so at most one view is touched. Because of the `instanceof` check, null and unreadable values simply mean "not hidden here". No path can throw out of the constructor any more.

Example one is a spinner-mode picker on a recent release. Under the present lines, the `DatePicker` class declares `mDelegate` and similar fields but no `mDaySpinner`, so nothing matches and the day column shows. Under the new lines, the `day` id probably resolves to a nonzero value, `findViewById` returns the day spinner, and it is set to `GONE` before reflection is ever tried. If the id lookup finds nothing, reflection reaches the delegate's `mDaySpinner` and hides it instead.

Example two is a layout that inflates a subclass of `DatePicker` on an older release, where `mDaySpinner` is declared on `DatePicker` itself. Today `getClass()` returns the subclass, its declared fields do not include `mDaySpinner`, and the day stays visible. With the superclass walk, `readField` finds the field on `DatePicker`, and the spinner is hidden.

Some things do not change. The two-argument constructor, which is what `DialogHelper.showDateDialog` uses, never calls `hidDay`, so its behaviour is identical. The OK button still reports `datePicker.getDayOfMonth()` even when the day column is hidden, exactly as the interface comment says. Callers that want month precision keep ignoring that argument. The month still arrives one-based.

In calendar mode there is no day spinner at all. The id lookup finds no child, no `mDaySpinner` field exists on the picker, and the delegate's class probably has none either, so nothing happens and nothing throws. That is the honest outcome, since there is no day column to hide in that mode. On releases that restrict reflective access to private framework fields, `getDeclaredField` may report the field as missing. `readField` then returns null, and again the dialog keeps working with the day visible. That is why the id lookup goes first.

The file header says the second constructor reaches the day column through reflection on the picker's private fields. After this change that is only part of the truth, so the header comment must be updated to describe the id lookup and the delegate fallback. The comment inside the old loop about opening access moves into `readField`, where it is still accurate.

A test should construct the dialog with `hidDay` true and check that the picker's day spinner reports `View.GONE`, while the year and month spinners stay visible. Where it can, it should run on both an older and a recent platform level. A second case should use a picker in calendar mode and confirm that construction does not throw. A third should construct with `hidDay` false and confirm that the day spinner is still visible, so the flag is the only thing that hides it.

@@ -1,12 +1,14 @@
 /*
  * A year-month-day picker dialog whose OK button reports the chosen date to a callback and whose
  * cancel button just closes it. Both constructors build the same view and buttons. The second can
- * also hide the day column, which it reaches through reflection on the picker's private fields.
+ * also hide the day column, which it finds by the framework's own view id or, failing that,
+ * through reflection on private fields of the picker or of the delegate it builds its spinners with.
  */
 package com.belrero.lib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,24 +101,60 @@
 	}
 	//隐藏"日"
 	private void hidDay(DatePicker datePicker){
-		// Looks for a field named mDaySpinner among the fields declared by the picker's runtime
-		// class; if that class declares none, nothing is hidden and the day still shows.
-		Field []fields=datePicker.getClass().getDeclaredFields();
-		for(Field f : fields){
-			if("mDaySpinner".equals(f.getName())){
-				// The field is private, so access must be opened before it can be read.
-				f.setAccessible(true);
-				Object dayPicker=new Object();
-				try {
-					dayPicker=f.get(datePicker);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				((View)dayPicker).setVisibility(View.GONE);
+		// First ask the framework for its own day column by id; this works whichever class
+		// builds the spinners.
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId != 0) {
+			View daySpinner = datePicker.findViewById(dayId);
+			if (daySpinner != null) {
+				daySpinner.setVisibility(View.GONE);
+				return;
 			}
 		}
+		// Otherwise fall back to the private field, either on the picker itself or on the
+		// delegate that newer pickers hand their spinners to. If neither holds a view, the
+		// day simply stays visible.
+		if (hideField(datePicker, "mDaySpinner")) {
+			return;
+		}
+		Object delegate = readField(datePicker, "mDelegate");
+		if (delegate != null) {
+			hideField(delegate, "mDaySpinner");
+		}
+	}
+
+	// Hides the view held in the named field of owner; false if that field holds no view.
+	private boolean hideField(Object owner, String name) {
+		Object value = readField(owner, name);
+		if (value instanceof View) {
+			((View) value).setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	// Reads the named field, looking through owner's class and every superclass, since the
+	// field may be declared above the runtime class; null when it is missing or unreadable.
+	private Object readField(Object owner, String name) {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			// The field is private, so access must be opened before it can be read.
+			f.setAccessible(true);
+			try {
+				return f.get(owner);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
 	}
 	public void hideDialog() {
 		dismiss();
